The chat list has no way to be searched by its rows. A chat row held as a general list item exposes only its title among the texts a user would look for, so anyone filtering the list must first work out whether a row is a direct or a group chat. We want any row to answer whether it fits what a user typed: ignoring case, with every typed word found in the title, the last message, or the names belonging to that kind of chat. Blank input should fit every row. Existing rows and their construction must stay unchanged.

The comment on ChatItem states the limitation plainly: through a base reference only roomId, eventId, title and lastUpdateTime can be read, and unread, pending or message text require narrowing to a subclass. For most of the app that is tolerable, because the presenter already branches on DirectChatItem and GroupChatItem where the two kinds lead to different actions. Searching is different. It is the same question for every row, and the caller asking it is most likely to hold a mixed list of ChatItem.

Without support here, a filter has two poor choices. It can search title alone, which misses a chat the user remembers by what was said last or by who said it. Or it can branch on the subclass and gather the texts itself, which puts knowledge of each row's fields into whatever screen does the filtering. A third kind of row would then need that screen to be remembered too. The row knows best which of its texts count, so I want the question answered by the row.

The simplest alternative is to open up the private base fields and let callers compose the search. I decide against it. It widens the base class for a single need, and it still does not help with lastMessageAuthor or the user's name, because those exist on one subclass each. So I split the work in two: matches on the base class holds the rule, and each subclass supplies its own searchableTexts. The property is protected, because callers need the answer and not the list. It is also abstract, so any new subclass has to decide what can be found in it before it compiles.

For the rule itself, I split the query on whitespace and require every word to appear in at least one text, with ignoreCase set. Looking for the whole query as a single phrase would be shorter, but it fails on a very natural input: a person's name followed by a word from the message. Those live in different fields, so no single text contains both. I also avoid joining the texts into one string, since a word could then match across the seam between a title and a message, and the user would see a hit that corresponds to nothing on the row.

Take a group row with title "Design team", last message "Draft is ready" and author "Mia". Today a caller with a ChatItem can only test the title, and "Design team" does not contain "draft", so the row is lost. With the new rule, " mia draft " splits into an empty piece, "mia", "draft" and another empty piece; the empty ones are filtered out, "mia" is found in the author, "draft" in the message, and the result is true. The query "mia budget" gives false, because "budget" is in none of the three texts.

Blank input needs no branch of its own. An empty string or a few spaces leaves no words after filtering, and all on an empty list is true, so every row stays. That is what a search box should do before anything is typed. For a direct chat I build the texts with listOfNotNull, so a missing user name is simply skipped and never turns into a searchable "null". The user's name probably often equals the title, in which case it adds nothing but also does no harm.

The new property must not disturb the data classes. Equality, hashing and copy come from the constructor lists, and searchableTexts sits in the class body with a getter, so it holds no state and takes no part in any of them. That matters because the adapter modules compare old and new items to decide what to redraw. The constructor parameters stay as they are, so the model that builds both kinds of row compiles as before, and the toString texts are untouched.

There are limits I accept. Matching is by substring, so "art" finds "party", which suits filtering as the user types. Accents are not folded, so a name written with one has to be typed with one. Placeholder, imageUrl and the formatted time stay out of the searched texts, since nobody looks for a chat by an image address, and matching on times would mostly produce noise. Connecting a search field to the list is separate work on the screen side.

Tests should pin down both kinds of row through a ChatItem reference: a hit in the title, a hit in the last message, and a hit in the name particular to that kind. Beyond that I want a case with differing letter case, one whose words come from two fields, one where a single word is absent, a blank query that returns true, and a direct chat with no user name where searching "null" returns false. A query that would match only across the end of the title and the start of the message should also return false.

@@ -3,7 +3,8 @@
  * tied to one User, and a group chat that adds a placeholder, a last-message author and an
  * optional image URL. Each subclass declares every field itself, overriding the open ones, and
  * passes them all up to the base constructor. Because the subclasses are data classes, equality,
- * hashing and copy come from their full constructor lists.
+ * hashing and copy come from their full constructor lists. Each subclass also names the texts
+ * that a search of the chat list looks through, while the matching rule itself lives in the base.
  */
 package com.syrefen.chats.ui.chats
 
@@ -13,7 +14,8 @@
 /**
  * Only roomId, eventId, title and lastUpdateTime can be read through a ChatItem reference; the
  * other base fields are private, so callers must narrow to a subclass to read unread, pending or
- * message text.
+ * message text. Searching needs no narrowing: [matches] works on any row and takes the message
+ * text and the names of each kind of chat into account.
  */
 sealed class ChatItem(
     open val roomId: String,
@@ -26,6 +28,31 @@
     private val lastUpdateTimeText: CharSequence,
     private val notificationsEnabled: Boolean
 ) : AdapterItem {
+
+    /**
+     * The texts of this row that [matches] looks through. Kept as separate entries so that a word
+     * is never found across the boundary between two of them.
+     */
+    protected abstract val searchableTexts: List<CharSequence>
+
+    /**
+     * Tells whether this row fits a search query typed by the user.
+     *
+     * The query is split into words at whitespace. Every word has to occur in at least one of the
+     * row's texts, ignoring case, but different words may occur in different texts. A blank query
+     * has no words and so fits every row.
+     */
+    fun matches(query: CharSequence): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Equality covers every constructor field including user, so two items for the same room
@@ -44,6 +71,12 @@
         val user: User
     ) :
         ChatItem(roomId, eventId, title, unread, pending, lastMessage, lastUpdateTime, lastUpdateTimeText, notificationsEnabled) {
+
+        /**
+         * A direct chat is also found by the name of its user, if there is one.
+         */
+        override val searchableTexts: List<CharSequence>
+            get() = listOfNotNull(title, lastMessage, user.name)
 
         /**
          * Lists every constructor property in declaration order, user last.
@@ -71,6 +104,12 @@
     ) :
         ChatItem(roomId, eventId, title, unread, pending, lastMessage, lastUpdateTime, lastUpdateTimeText, notificationsEnabled) {
 
+        /**
+         * A group chat is also found by the author of its last message.
+         */
+        override val searchableTexts: List<CharSequence>
+            get() = listOf(title, lastMessage, lastMessageAuthor)
+
         override fun toString(): String =
             "GroupChatItem(roomId=$roomId, eventId=$eventId, title=$title, unread=$unread, pending=$pending, lastMessage=$lastMessage, lastUpdateTime=$lastUpdateTime, lastUpdateTimeText=$lastUpdateTimeText, notificationsEnabled=$notificationsEnabled, placeholder=$placeholder, lastMessageAuthor=$lastMessageAuthor, imageUrl=$imageUrl)"
     }
